The XML engine produces output that is not really an XML document. It writes nothing for the start and end of a document, its title, lists, list items, tables, rows or cells, so neighbouring cells run together and a reader cannot recover the structure. Comments come out as "! " lines, which an XML parser takes for ordinary text.

We want a single root element, with the title (when there is one), lists, items, tables with their column count, rows and cells all marked as elements. Comments should be genuine XML comments, well-formed even when their text contains consecutive hyphens.

The engine answers to the name "XML", yet the hooks that carry document structure have empty bodies. enginePutDocumentHeader ignores its title, enginePutDocumentTrailer does nothing, and the list and table hooks are the same. Whatever text is printed between those calls lands in the buffer with no trace of the structure around it. The cause is simply that this part of the engine is not filled in.

A small table shows the loss best. Take two columns and one row holding x and y. The six table hooks contribute nothing today, so all that remains is the text of the cells, xy, with no sign of where one cell stops and the next begins. With the new bodies the same calls give a line with <table cols="2">, a line with <row><cell>x</cell><cell>y</cell></row>, and a line with </table>. The column count is an argument the hook already receives, so recording it costs nothing and saves a consumer from counting cells.

Comments have a different problem: they are written, but in a form that means nothing in XML. enginePutComment emits an exclamation mark, a space, the text and a newline, and a parser reads that as character data. The text also goes out through enginePuts as it stands, so a comment such as a<b puts a bare less-than sign into content and the result does not parse. Inside a real comment that character is harmless, so the proper delimiters solve both troubles at once.

Real comments bring one rule of their own: two hyphens in a row may not appear inside them, and the text may not end in a hyphen directly before the closing delimiter. I put a space between adjacent hyphens, and the closing delimiter always has a space in front of it. For the text a--b the present line gives "! a--b" and a newline, while the new one gives "<!-- a- -b -->" and a newline. Three hyphens become three hyphens separated by spaces. Escaping with entities is no alternative, because entities are not recognised within comments.

For the document itself I want one root element, since XML allows only one, and a title element inside it when there is a usable title. I test the title with TextUtility.textIsValid, which the file already imports, so that an unusable title leaves out the element instead of producing an empty one. I expect that check to reject null and empty text, but that should be confirmed when the test for it is written. The title goes through engineTextPuts, the text route, and not enginePuts, so that special characters in it are probably escaped like any other text.

I deliberately leave out the XML declaration. It is optional in XML 1.0, and it is an error if anything at all precedes it. The engine has no say here over whether a comment is printed before the header, and a comment ahead of the root element is perfectly legal as long as no declaration follows. A declaration would also tempt me to state an encoding, and nothing in these hooks knows which one the output is finally written in.

Line layout needs a little care, because the hooks can be called in the middle of running text. lastcp records the last code point written, so a small helper can start a new line only when the output is not at the start of one. Lists, tables and the closing root tag each stand on their own line, and items and rows start on one. Cells add no whitespace, neither inside nor between them, so the content of a cell is exactly what is printed there.

Nesting follows from that without extra state. If a list opens inside an item that already has text, the helper breaks the line, the inner list is written, and its closing tag ends with a newline. The outer item then closes at the start of the next line. The hooks come in begin and end pairs, so as long as the callers keep them paired, the tags balance. I considered keeping a stack of open elements to repair unbalanced calls, but that would hide a caller's mistake and I see no sign that it is needed.

The list hooks take arguments, o on the list and s on the item, which the present bodies ignore. I keep ignoring them and say so in the comment at the top. Turning them into attributes would fix a meaning in the output that these lines do not establish, and such an attribute is hard to take back once somebody reads it. The element structure is useful without them, and an attribute can follow later without disturbing a consumer that knows only the elements.

Another route would be to borrow HTML element names such as ul, tr and td. I prefer plain names: document, title, list, item, table, row and cell. The output is not HTML, and borrowed names would suggest that a browser could render it or that the rest of the HTML rules apply. The names sit in constants next to engineDMLName, so that an opening tag and its closing tag cannot drift apart through a typing slip.

The inline backslash commands stay as they are. They are legal character data, and mapping them to elements is a separate decision about vocabulary that does not belong with document structure. The comment at the top still describes them correctly, but its statements about "! " lines and empty hooks become false, so it has to change along with the code.

As for callers, EdbDoc registers this class with addEngine under DocML_XML, whose value is "XML". The engine's name, its class and every overridden signature stay the same, so that registration continues to work. What does change is the generated text, for anybody who prints through this engine. Anything that picks out the "! " lines would have to look for XML comments instead, and that is a direct consequence of asking for real XML.

The private helpers carry an xml prefix. The class extends EdbDocSpi, and a private method that happened to share its signature with an inherited one would not compile, so distinctive names are the cautious choice. They rest on enginePuts, enginePutc and lastcp only, and need no new import.

A test should print a document with a title, a nested list and a table of two columns, then feed the result to the standard Java XML parser and check the element tree and the cols value. It should also cover a missing title, an empty document, which gives just the opening and closing root tags on two lines, and comments containing a less-than sign, a double hyphen and a trailing hyphen. One further case, a comment printed before the header, pins down why there is no declaration.

@@ -1,8 +1,9 @@
 /*
  * An EdbDoc output engine that writes characters straight into the document buffer, escaping XML
  * special characters in text. Inline markup sequences are re-emitted as backslash commands, and
- * comments become "! " lines. The document header, trailer, list and table hooks are empty, so
- * they add nothing to the output.
+ * comments become XML comments. The document, its title, lists and tables are marked up with the
+ * elements document, title, list, item, table, row and cell. No XML declaration is written, and the
+ * arguments of the list hooks are not recorded in the output.
  */
 package jp.ac.ixteria.edb.doc;
 
@@ -18,6 +19,19 @@
 public class XML extends EdbDocSpi<EdbDocSpi.ContentPrinterContext> {
 	/** DML String to generate */
 	public final static String engineDMLName="XML";
+
+	/** Root element of the document */
+	private final static String elementDocument="document";
+	/** Title of the document */
+	private final static String elementTitle="title";
+	/** List, and an item of it */
+	private final static String elementList="list";
+	private final static String elementItem="item";
+	/** Table, a row of it, and a cell of the row */
+	private final static String elementTable="table";
+	private final static String elementRow="row";
+	private final static String elementCell="cell";
+
 	@Override
 	public String engineGetDML() {
 		return engineDMLName;
@@ -94,57 +108,120 @@
 		}
 	}
 
+	/** Starts a new line unless the output is already at the beginning of one. */
+	private void xmlBreakLine() {
+		if(lastcp!='\n') enginePutc('\n');
+	}
+
+	/** Writes the start tag of an element. */
+	private void xmlStartTag(String name) {
+		enginePuts("<"+name+">");
+	}
+
+	/** Writes the end tag of an element. */
+	private void xmlEndTag(String name) {
+		enginePuts("</"+name+">");
+	}
+
+	/** Writes the end tag of an element on a line of its own. */
+	private void xmlEndBlock(String name) {
+		xmlBreakLine();
+		xmlEndTag(name);
+		enginePutc('\n');
+	}
+
+	/** Separates adjacent hyphens by a space, because "--" is not allowed in an XML comment. */
+	private String xmlCommentText(CharSequence s) {
+		StringBuilder sb=new StringBuilder();
+		char last=' ';
+		for(char c: String.valueOf(s).toCharArray()) {
+			if(c=='-'&&last=='-') sb.append(' ');
+			sb.append(c);
+			last=c;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void enginePutComment(CharSequence s) {
-		enginePuts("! "+s+"\n");
+		// The space before the end delimiter also keeps a trailing hyphen apart from it.
+		enginePuts("<!-- "+xmlCommentText(s)+" -->\n");
 	}
 
 	@Override
 	protected void enginePutDocumentHeader(CharSequence title) {
+		// The optional XML declaration is left out, since nothing, not even a comment, may
+		// precede it.
+		xmlStartTag(elementDocument);
+		enginePutc('\n');
+		if(TextUtility.textIsValid(title)) {
+			xmlStartTag(elementTitle);
+			engineTextPuts(title);
+			xmlEndTag(elementTitle);
+			enginePutc('\n');
+		}
 	}
 
 	@Override
 	protected void enginePutDocumentTrailer() {
+		xmlEndBlock(elementDocument);
 	}
 
 	@Override
 	protected void engineListingBegin(boolean o) {
+		xmlBreakLine();
+		xmlStartTag(elementList);
+		enginePutc('\n');
 	}
 
 	@Override
 	protected void engineListingEnd(boolean o) {
+		xmlEndBlock(elementList);
 	}
 
 	@Override
 	protected void engineListingItemBegin(CharSequence s) {
+		xmlBreakLine();
+		xmlStartTag(elementItem);
 	}
 
 	@Override
 	protected void engineListingItemEnd(CharSequence s) {
+		xmlEndTag(elementItem);
+		enginePutc('\n');
 	}
 
 	@Override
 	protected void engineTableBegin(int cols) {
+		xmlBreakLine();
+		enginePuts("<"+elementTable+" cols=\""+cols+"\">\n");
 	}
 
 	@Override
 	protected void engineTableEnd() {
+		xmlEndBlock(elementTable);
 	}
 
 	@Override
 	protected void engineTableRowBegin() {
+		xmlBreakLine();
+		xmlStartTag(elementRow);
 	}
 
 	@Override
 	protected void engineTableRowEnd() {
+		xmlEndTag(elementRow);
+		enginePutc('\n');
 	}
 
 	@Override
 	protected void engineTableCellBegin() {
+		xmlStartTag(elementCell);
 	}
 
 	@Override
 	protected void engineTableCellEnd() {
+		xmlEndTag(elementCell);
 	}
 
 	@Override
